The address form forgets part of what the user entered whenever the screen is recreated, for example on rotation. A position picked on the map is lost: a new form is seeded again from the device's last location, and an edited address jumps back to its stored point. The city and township ids and the postal code also revert. Meanwhile the name and detail fields survive. This can make the form reset the user's city choice. Worse, it can post a city name together with a different city's id. The screen should come back exactly as the user left it.

The form keeps some of its state in plain fields, and the system does not keep those across a recreation: `latitude`, `longitude`, `cityId` and `townshipId`. The postal code shown in `tvEpcCode` is also at risk, because a plain TextView probably does not save its text. The edit texts and radio buttons most likely restore themselves, since views with ids save their own state. After a rotation, `onCreate` runs again with only the intent to go on. `populateFields` then writes the intent's address back into the id and position fields. For a new form those fields start at 0, and the last-location lookup seeds the map again.

One concrete case shows the damage. A user edits an address stored with city 5, picks city 7 in the spinner and then rotates. `populateFields` sets `cityId` back to 5, and the system probably restores the city 7 label into `etCity`. When the cities load, the first automatic spinner pick sees `!cityInitialized && cityId != 0`, so it keeps `cityId` at 5 and leaves the label alone. Saving now posts the name of city 7 with id 5. A second case: a user on a new form chooses a point at 1.3, 103.8 through the picker and gets a postal code. After rotating, `latitude` and `longitude` are 0 again and the postal code text is gone. The map is then re-seeded from the device or falls back to the overview. The city also resets, because `cityId` is 0 and the first automatic pick writes the placeholder into `etCity`.

The fix is to save the fields that views cannot keep for themselves and take them back in `onCreate`. I will override `onSaveInstanceState` to put the two coordinates, the two ids and the postal code text into the bundle under private keys. In `onCreate`, if `savedInstanceState` is not null, I read them back right after `populateFields`. That order matters. Restoring after `populateFields` lets the saved values win over the intent's address. Restoring before `loadCities` and before the spinner listeners are attached means the first automatic selections see the ids the user actually had.

With `cityId` restored to 7 in the first example, the city listener's first pick keeps it and loads the townships for city 7. With `townshipId` restored, the township listener keeps that township too, so label and id agree again. In the new-form example, `cityId` restored to a nonzero value keeps the chosen city. The restored 1.3, 103.8 is drawn by `onMapReady`, which reads the fields, and `tvEpcCode` shows the saved code again.

The last-location seeding also has to respect a restored position, or it would overwrite it as soon as the lookup returns. I considered skipping the seeding whenever there is saved state. That is wrong when the screen is recreated before the first lookup answered, because the form would then never get a device position. So I seed when there is no address and no position yet, with either coordinate at 0. That is the same test `updateMap` uses for unset. A fresh new form still has 0 and is seeded as before. An edit is still never seeded.

I read values with defaults equal to the current field values, so a bundle without a key changes nothing. The postal code is applied only when it is non-null. I leave the `address` object itself out of the saved state. The intent still carries the original, and `btnSaveClicked` rebuilds everything from the form anyway. The map view's own state stays untouched, since `mapView.onCreate(null)` is how it is set up today.

Some edge cases remain. A postal code lookup still in flight at rotation is lost with its observer, so the old code stays shown. That matches how a failed lookup already behaves. The floor watcher is attached before the system restores `etFloor`, so the lift question's visibility follows the restored floor as it does today. Nothing sent to the server changes shape. The saved keys live only in the instance state.

A test should recreate the activity after picking a point and choosing a city and township. It should then assert that `latitude`, `longitude`, `cityId`, `townshipId` and the postal code text match what was chosen, and that the posted address carries the chosen city's id. Another test should confirm that a fresh new form is still seeded from the last location.

@@ -126,6 +126,16 @@
      * True after onMapReady. Until then googleMap is null and updateMap must not run.
      */
     private boolean mapReady = false;
+    /**
+     * Keys for the position, the spinner ids and the postal code in the saved instance state, so a
+     * recreated screen keeps what the user chose instead of falling back to the intent's address
+     * or the last known location.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_TOWNSHIP_ID = "STATE_TOWNSHIP_ID";
+    private static final String STATE_POSTAL_CODE = "STATE_POSTAL_CODE";
 
     /**
      * onCreate reads the address back under the same key. A null address opens the form for a new
@@ -429,6 +439,20 @@
         townshipIds = new LinkedHashMap<>();
 
         populateFields();
+        // A recreated screen takes back what the views do not keep themselves: the position, the
+        // chosen ids and the postal code. This runs after populateFields so it wins over the
+        // intent's address, and before the spinner listeners so their first automatic pick sees
+        // the restored ids.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            townshipId = savedInstanceState.getInt(STATE_TOWNSHIP_ID, townshipId);
+            String postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+            if (postalCode != null) {
+                tvEpcCode.setText(postalCode);
+            }
+        }
         loadCities();
 
         etFloor.addTextChangedListener(new TextWatcher() {
@@ -524,8 +548,9 @@
         // through setUpLatLong.
         mapView.setClickable(false);
 
-        // Only a new address is seeded from the device; an edit keeps its stored position.
-        if (address == null) {
+        // Only a new address without a position is seeded from the device; an edit keeps its
+        // stored position, and a recreated screen keeps the position it already had.
+        if (address == null && (latitude == 0 || longitude == 0)) {
             // Get last known recent location
             FusedLocationProviderClient fusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(getApplicationContext());
@@ -548,6 +573,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons restore themselves; these fields and the postal code
+        // text view do not, so onCreate reads them back from here.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_TOWNSHIP_ID, townshipId);
+        outState.putString(STATE_POSTAL_CODE, tvEpcCode.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
